The widget tests effectively know only one widget. The text helper always reads the first widget's view, whatever it is asked. The second-widget test guesses the new widget's id as the first id plus one, and it only checks the second widget's own refresh button. Nothing shows that a sync tap naming another widget updates that widget's title, or that the refresh-interval text reaches every placed widget. Users often place the quote widget more than once, so the tests should find each widget's real id and check what each widget shows and sends.

Today every test starts from a setUp that places one widget through the shadow widget manager. setUp then stores the first id that getAppWidgetIds returns for the provider's ComponentName in widgetId. The send calls and widgetText both use that id. widgetText accepts an id argument, but that argument only picks a TextView. The view it searches is always getViewFor(widgetId), as its own comment admits. So no assertion in the file can say anything about what a second widget displays.

The one test that places a second widget, refreshTapOnASecondWidgetRefreshesThatWidget, computes the second id as widgetId + 1. Its doc comment says so. That is an assumption about how the shadow widget manager hands out ids. It probably holds today because ids are handed out one after another. Still, the test's correctness rests on it, and nothing checks it. If the numbering ever changed, getViewFor(widgetId + 1) would return nothing. The test would then fail with a NullPointerException, or with a different allocation it would look at the wrong widget entirely. The test also clicks only the second widget's refresh button. A provider that stamped every refresh PendingIntent with the same id would pass, as long as that id happened to be the second one.

The gap, then, is per-widget behaviour. A refresh broadcast carries EXTRA_APPWIDGET_ID, and the provider evidently uses that id to decide which widget to redraw. The first test shows this for widgetId: after the sync tap the title holds the formatted update time. Nothing shows the same for any other widget. The refresh-interval text ("手动刷新" or "30秒自动刷新") is likewise checked only on the first widget.

My first move is to make placeWidget return the id it created instead of returning nothing. It reads getAppWidgetIds for the provider before and after createWidget and returns the one id in the second array that is not in the first. It keeps the existing try/catch around createWidget, with its comment, unchanged. That catch exists because the system update path makes the provider also build widget 0. The widget itself is registered before that failure, which is why setUp could already read its id afterwards. I also assert that the array grew by exactly one, so a placement that silently registered nothing fails at once. The method then does not run off into an arbitrary id. If no new id is found, it throws an AssertionError with a plain message.

For the comparison I use a small nested loop rather than sorting and Arrays.binarySearch. The arrays hold one or two entries. The loop needs no new import, and it does not depend on the order in which the shadow manager returns ids.

With that in place, setUp no longer needs its own getAppWidgetIds call. It becomes widgetId = placeWidget(). The comment there changes to say that this is the first widget's id, used by send calls and by the one-argument widgetText. The ComponentName import stays in use inside placeWidget.

For reading text I want a two-argument widgetText(widget, id) that reads the named widget's view. I could change the existing signature and touch every call site. But the existing call sites all mean the first widget, and there are several of them across two tests. So the one-argument form stays and delegates with widgetId. Its comment is corrected: it reads the first widget, and the id picks the TextView. This leaves every existing assertion exactly as it is.

Two small helpers go next to widgetText. clickRefresh(widget) performs a click on R.id.widget_refresh in that widget's view. lastBroadcastWidgetId() reads the last entry of the context's broadcast intents and returns its EXTRA_APPWIDGET_ID, or -1 if there is none. This is the same -1 default the current test uses. Both bodies come from the current second-widget test; they are just given names so the test can use them twice.

The second-widget refresh test then becomes: place a widget and take its returned id. Click its refresh button and expect its own id in the last broadcast. Then click the first widget's refresh button and expect widgetId. For the usual numbering, with widgetId 1, placeWidget sees before = {1} and after = {1, 2}. It returns 2, the same value the old widgetId + 1 gave, so the existing check keeps its meaning. The added click on widget 1 must then yield 1, not 2. This catches a shared or stale PendingIntent on either widget. If ids were ever handed out as {1} and then {1, 5}, the new code returns 5 and still tests the right widget. The old code would ask for widget 2, which would not exist. The doc comment changes to describe both clicks and no longer claims the id is widgetId + 1.

I add two new tests next to it. The first sends the sync action with EXTRA_APPWIDGET_ID set to the second widget's id. It reads AppSettings.getUpdateTime and asserts it is positive. It also asserts that the second widget's title equals TimeUtil.format of that time with "MM/dd HH:mm:ss". These are the same checks the first test makes for widgetId, so they pin nothing new about the format. They only pin that the widget named in the intent is the one redrawn.

The second new test sends a plain update for each of the two widgets in turn. It does this once without the widget_refresh preference, expecting "手动刷新" on both. Then it sets "30" and sends again, expecting "30秒自动刷新" on both. These texts and the preference key are taken from the existing refresh-setting test. I send with the singular EXTRA_APPWIDGET_ID, as every current update call does. An update naming widgets in EXTRA_APPWIDGET_IDS would also make the provider build widget 0, which the shadow manager does not know.

I deliberately leave out alarm counts in that test. With two widgets it is not clear from these lines whether the provider keeps one repeating alarm or one per widget, and the single-widget test already pins the 30000 ms interval. For the same reason, the sync test on the second widget makes no claim about the first widget's title afterwards. Whether the provider redraws all widgets on a sync is probably a design choice that still has to be checked, and asserting it either way would be guessing. Because setUp clears the static quotes and the stub server runs in every test, the new sync test does not depend on the order in which tests run.

The file's header comment says each test starts with one widget placed. That remains true, but I extend it: tests that need another widget place it themselves and use the id placeWidget returns. A reader then knows where second ids come from. No existing assertion is dropped or loosened. The refreshSettingPicksManualOrTimedRefresh test and the first large test run as before, since the one-argument widgetText they use still reads the first widget.

@@ -2,8 +2,9 @@
  * Drives the quote widget provider by calling onReceive directly with the intents it handles, then
  * reads back what the shadow widget manager shows. The tests cover a refresh that loads quotes
  * from the stub server, the row list built by WidgetService, row and open-app taps, the
- * refresh-interval setting, and a tap before any data exists. Each test starts with the provider's
- * static quotes cleared, the stub server running and one widget placed.
+ * refresh-interval setting, what each of two placed widgets shows and sends, and a tap before any
+ * data exists. Each test starts with the provider's static quotes cleared, the stub server running
+ * and one widget placed; tests that need another widget place it and use the id they are given.
  */
 package com.dorvalin.finance.a1006.receiver;
 
@@ -59,10 +60,8 @@
         // rowTapBeforeAnyDataAsksForRefresh depends on this reset.
         ReflectionHelpers.setStaticField(CustomAppWidgetProvider.class, "quotes", null);
         server = StubServer.start();
-        placeWidget();
-        // The first widget id of this provider, which send calls and widgetText use.
-        widgetId = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, CustomAppWidgetProvider.class))[0];
+        // The first widget's id, which send calls and the one-argument widgetText use.
+        widgetId = placeWidget();
     }
 
     @After
@@ -70,14 +69,33 @@
         server.stop();
     }
 
-    private void placeWidget() {
+    /**
+     * Places one more widget of this provider and returns its id, found as the one id that was not
+     * there before, so tests need not guess how the shadow widget manager numbers widgets.
+     */
+    private int placeWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, CustomAppWidgetProvider.class);
+        int[] before = manager.getAppWidgetIds(provider);
         try {
-            shadowOf(AppWidgetManager.getInstance(context)).createWidget(CustomAppWidgetProvider.class, R.layout.b_layout);
+            shadowOf(manager).createWidget(CustomAppWidgetProvider.class, R.layout.b_layout);
         } catch (NullPointerException e) {
             // The system's update names its widgets in EXTRA_APPWIDGET_IDS; the provider then also
             // builds widget 0 from the missing EXTRA_APPWIDGET_ID, which a device ignores and
             // Robolectric's widget manager does not know.
         }
+        int[] after = manager.getAppWidgetIds(provider);
+        assertEquals(before.length + 1, after.length);
+        for (int id : after) {
+            boolean known = false;
+            for (int old : before) {
+                known |= old == id;
+            }
+            if (!known) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new widget id after placing a widget");
     }
 
     /**
@@ -89,9 +107,25 @@
     }
 
     private String widgetText(int id) {
-        // Always reads the first widget's view; the id argument only picks a TextView inside it.
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        // Reads the first widget's view; the id argument picks a TextView inside it.
+        return widgetText(widgetId, id);
+    }
+
+    /** Reads the text of the TextView id in the view that the given widget shows. */
+    private String widgetText(int widget, int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the refresh button in the view that the given widget shows. */
+    private void clickRefresh(int widget) {
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(R.id.widget_refresh).performClick();
+    }
+
+    /** The widget id carried by the last broadcast sent, or -1 if it carries none. */
+    private int lastBroadcastWidgetId() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
     @Test
@@ -159,16 +193,52 @@
     }
 
     /**
-     * Places a second widget and clicks its own refresh button; the last broadcast must carry that
-     * widget's id, which the test takes to be widgetId + 1.
+     * Places a second widget and clicks each widget's own refresh button; each click must broadcast
+     * the id of the widget whose button was clicked, not that of the other widget.
      */
     @Test
     public void refreshTapOnASecondWidgetRefreshesThatWidget() {
-        int second = widgetId + 1;
-        placeWidget();
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(second).findViewById(R.id.widget_refresh).performClick();
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        assertEquals(second, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        int second = placeWidget();
+        clickRefresh(second);
+        assertEquals(second, lastBroadcastWidgetId());
+        clickRefresh(widgetId);
+        assertEquals(widgetId, lastBroadcastWidgetId());
+    }
+
+    /**
+     * A sync tap that names the second widget stores a positive update time and shows it in that
+     * widget's title as MM/dd HH:mm:ss, as the first widget does for its own sync tap.
+     */
+    @Test
+    public void syncTapOnASecondWidgetShowsTheTimeInThatWidget() {
+        int second = placeWidget();
+        send("[xxxxxx]automaticWidgetSyncButtonClick", AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        long updated = AppSettings.getUpdateTime(context);
+        assertTrue(updated > 0);
+        assertEquals(TimeUtil.format(updated, "MM/dd HH:mm:ss"), widgetText(second, R.id.widget_title));
+    }
+
+    /**
+     * An update that names each widget in turn gives both widgets the text of the current
+     * widget_refresh setting: manual refresh without it, 30-second refresh with "30".
+     */
+    @Test
+    public void refreshSettingShowsOnEveryWidget() {
+        int[] widgets = {widgetId, placeWidget()};
+        for (int widget : widgets) {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        }
+        for (int widget : widgets) {
+            assertEquals("手动刷新", widgetText(widget, R.id.widget_text));
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widget_refresh", "30").commit();
+        for (int widget : widgets) {
+            send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        }
+        for (int widget : widgets) {
+            assertEquals("30秒自动刷新", widgetText(widget, R.id.widget_text));
+        }
     }
 
     /**
